Every time the anchor page resumes, the live notice list is fetched again. A non-empty answer is then fully parsed and pushed into the list, even when it matches what is already on screen. Going back and forth between this page and a broadcast repeats that UI work for nothing.

When the server's answer has not changed, leave the notices on screen alone. The fetch itself must still happen on every resume. A changed answer, a tap on remind or cancel, and a rebuilt page must all still end up showing what the server says.

The notice list is fetched on every onResume and again after each remind or cancel. In the success callback the body goes straight to JSONUtils.jsonString2Beans, and any non-empty result goes to refreshList. Nothing asks whether the body differs from the one that produced the current rows. Coming back from another screen is the most common trigger, and in that case the answer is probably the same most of the time. The parse and the list replacement are then wasted, just as the page is being brought back.

The fetch has to stay, because it is how a remind state changed elsewhere reaches this page. What can go is the work after it. I keep the raw body that filled the list in shownNoticeData and compare the next body with it before parsing. A string comparison is far cheaper than building beans and rebinding rows, and when lengths differ it gives up almost at once. A body that differs in any way takes the same path as today, so the worst case is one extra comparison.

I considered comparing the parsed HomeLiveBroadcast lists instead. That still pays for the parse, and it depends on how that bean defines equality, which I would have to check. Skipping the fetch when the last one was recent is also tempting, but it would hide a change made a moment ago on another screen, which is exactly what the refetch is for. Comparing bodies needs neither a time limit nor any knowledge of the bean.

Take a first body of [{"id":"7"}], a second identical one, and then []. Under the present lines the first two are each parsed into one bean and each replace the list. The third is parsed, has size 0 and leaves the rows alone. Under the new lines the first body is parsed, shown and remembered. The second equals the remembered text and returns before the parse. The third differs, so it is parsed, but it is empty and changes neither the rows nor shownNoticeData. If [{"id":"7"}] then comes back a fourth time, it is skipped, which is right because that notice is still displayed.

That last case is why the body is recorded only next to refreshList and not for every response. The field has to mean "what the rows were built from", not "what arrived last". An unparsable or empty body must not take its place, or a later good body would be judged against text that was never shown. A null body is safe as well: the check requires a non-null remembered string, and equals on it returns false for null.

Remind and cancel taps need care. The adapter hands its own HomeLiveBroadcast to the click handler and may also alter the row by itself at that moment; I have not confirmed that it does. If it did, the rows would no longer match the remembered body, and an unchanged answer would wrongly be skipped. So both handlers clear shownNoticeData before starting their request, and the next non-empty answer is always shown. Clearing at the tap, not on success, also covers a request that never succeeds. If an earlier fetch lands in between, it rebuilds the rows and records its own body, so the two agree again.

The other trap is the view being built again while the fragment object survives. The adapter is created anew and starts without notices, but an instance field would still hold the old body, and an identical answer would leave the list blank. Clearing the field right beside the construction of AnchorHomeLiveNoticeAdapter ties the two lifetimes together.

One thing still has to be checked in the adapter: if a row computes text from the current time when it is bound, an unchanged answer would no longer refresh that text. A test should feed the same body twice and expect one refreshList call, then a different body and expect a second. It should also repeat the same body after a remind tap, after a cancel tap and after the view is rebuilt, and expect the list to be filled each time. A sequence of full, empty and full again should leave the first notices in place.

@@ -3,7 +3,8 @@
  * and a two-column grid of past broadcasts with load-more paging. Anchor details come from the
  * fragment arguments read in bindLayout. initView builds both lists and the banner, and initData
  * registers the click handlers and fetches the first page. The notice list is fetched on every
- * onResume and again after each remind or cancel, so its state follows the server. Look-back
+ * onResume and again after each remind or cancel, so its state follows the server, but a response
+ * identical to the one already on screen is neither parsed nor bound again. Look-back
  * paging uses the shared page field: page 1 replaces the grid, later pages append, and an empty
  * page stops load-more.
  */
@@ -96,6 +97,11 @@
     private int page = 1;
 
     private AnchorHomeLiveNoticeAdapter anchorHomeLiveNoticeAdapter;
+    /**
+     * Raw response body the notices on screen were built from. It is null when the rows may no
+     * longer match any response, and then the next non-empty response is always shown.
+     */
+    private String shownNoticeData;
 
     private String lookBack;
     private String anchorId;
@@ -140,6 +146,9 @@
 
         //直播公告
         anchorHomeLiveNoticeAdapter = new AnchorHomeLiveNoticeAdapter(mContext);
+        // The new adapter is empty, so a body remembered from an earlier view must not suppress
+        // filling it.
+        shownNoticeData = null;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 
@@ -238,12 +247,17 @@
             @Override
             public void clickRemindMe(int pos, HomeLiveBroadcast data) {
                 //提醒我
+                // The tapped row may change before the server answers, so the next response has to
+                // be shown even if its body is the same as before.
+                shownNoticeData = null;
                 liveRemindMe(data);
             }
 
             @Override
             public void clickNotRemindMe(int pos, HomeLiveBroadcast data) {
                 //取消提醒
+                // Same as for remind: the next response has to be shown.
+                shownNoticeData = null;
                 liveCancleRemindMe(data);
             }
 
@@ -366,11 +380,17 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // Most resumes bring back the same body, and the rows built from it are
+                        // still on screen, so parsing and rebinding are skipped.
+                        if (shownNoticeData != null && shownNoticeData.equals(data)) {
+                            return;
+                        }
                         List<HomeLiveBroadcast> homeLiveBroadcasts = JSONUtils.jsonString2Beans(data, HomeLiveBroadcast.class);
                         // Only a non-empty list replaces the notices. An empty or unparsable body
-                        // leaves the previous notices on screen.
+                        // leaves the previous notices on screen, and shownNoticeData with them.
                         if (homeLiveBroadcasts != null && homeLiveBroadcasts.size() > 0) {
                             anchorHomeLiveNoticeAdapter.refreshList(homeLiveBroadcasts);
+                            shownNoticeData = data;
                         }
                     }
 
